When several preference files from earlier runs hold a data registry and the default file is absent, which one gets opened depends on directory listing order. Add support for preferring the file written most recently, so the app resumes from its latest data predictably.

The fallback scan in findPrefsName returns the first file whose name contains "shared_prefs:" and whose abx_data_registry_v1 entry is non-null. The comment above the loop already admits that listFiles has no specified order, so with two such files the winner is an accident of the listing. ComponentImpl builds its DataRegistry directly on this store, so the wrong pick probably means working from stale registry data.

I want recency to decide. Sorting by name would also be deterministic, but it says nothing about which file holds current data. Modification time does, and it tends to reinforce itself: once a file is chosen, later writes to it keep it the newest. Rather than sort the array up front, I keep a running best inside the existing loop, because only files that pass the registry check should compete; a newer file without that entry must not win.

Take shared_prefs:a.xml modified at 1000 and shared_prefs:b.xml modified at 2000, both with a registry entry and a listed first. At present the method returns "shared_prefs:a"; with the new rule it returns "shared_prefs:b", whichever is listed first. With a single qualifying file the answer is the same as today, and with none the method still reaches the default name. lastModified returns 0 when the time cannot be read, so I test for a missing best name separately, which lets such a file still be chosen when it is the only candidate. Equal timestamps keep the first one listed, so that narrow case still follows listing order.

The cost is that every matching file is now opened instead of stopping at the first hit, which should be acceptable for the few files likely to match. The "Selected fileName" message moves after the loop so it names only the final choice. The two descriptions that say "first" need to say "newest". A test should create two registry files with explicit modification times and check the result with the times both ways round, plus a newer file lacking the entry.

@@ -1,7 +1,7 @@
 /*
  * Stores string key-value pairs in an Android SharedPreferences file chosen at construction. The
  * constructor asks findPrefsName for the file name. findPrefsName scans the app's shared_prefs
- * directory. An exact match on the default name wins. Failing that, it takes the first file whose
+ * directory. An exact match on the default name wins. Failing that, it takes the newest file whose
  * name contains "shared_prefs:" and whose abx_data_registry_v1 entry is non-null. Otherwise it
  * falls back to the default name. put and clear write asynchronously through apply, and get
  * returns null for absent keys.
@@ -26,7 +26,7 @@
         prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
 
-    // Picks the default prefs file if present, else the first prefs file that holds the data registry
+    // Picks the default prefs file if present, else the newest prefs file that holds the data registry
     public final String findPrefsName() {
 
         String path = context.getApplicationInfo().dataDir + "/shared_prefs/";
@@ -48,7 +48,10 @@
                 }
             }
 
-            // listFiles order is unspecified, so "first match" depends on the directory listing.
+            // listFiles order is unspecified, so the most recently written match wins. On equal
+            // timestamps the first one listed is kept.
+            String newestName = null;
+            long newestModified = 0;
             for (File file : prefFiles) {
                 if (file.getName().contains("shared_prefs:")) {
                     AbxLog.d("FileName: " + file.getName(), true);
@@ -58,11 +61,19 @@
                     SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
                     if (sharedPreferences != null) {
                         if (sharedPreferences.getString("abx_data_registry_v1", null) != null) {
-                            AbxLog.d("Selected fileName: " + fileName, true);
-                            return fileName;
+                            long modified = file.lastModified();
+                            if (newestName == null || modified > newestModified) {
+                                newestName = fileName;
+                                newestModified = modified;
+                            }
                         }
                     }
                 }
+            }
+
+            if (newestName != null) {
+                AbxLog.d("Selected fileName: " + newestName, true);
+                return newestName;
             }
         }
 
